Pitch and base data version have no ready-made folder segment, although rate does. Anyone who wants clips separated by either must add the slash and handle unset values by hand. Provide segments for both that join cleanly, with existing values and paths unchanged.

The class already turns the rate into a path piece: an empty rate gives no segment, and a rate of fast gives /fast. Pitch and the base data version only have plain getters, which return the raw field. A caller who wants either one in a path has to prepend the slash and also remember what counts as unset, and a slip there leaves a doubled or trailing separator.

I want to add one folder getter for each, next to the plain getter it belongs to, and leave getPitch and getBaseDataVersion as they are. AudioHelper copies both raw values into a fresh AudioParams, and AudioPrefs compares the version with zero, so putting a slash into the stored value or changing the existing return would break them. I also prefer two separate segments to one method that joins a whole path. The order of folders on disk is probably fixed by code elsewhere, and this class should not start deciding it.

Pitch can follow the rate rule exactly: empty means no segment. The version is an int, so it needs its own idea of unset. AudioPrefs only treats a version as real when it is greater than zero, and I use the same bound, so both 0 and -1 give an empty string instead of odd folders such as /0 or /-1. With pitch low and version 3, today's getters give low and 3, and simple joining runs them together as low3. The new getters give /low and /3, which join as /low/3. With an empty pitch and version -1, both new getters give an empty string and the joined path gains nothing.

No existing path moves, because nothing calls the new getters until a caller opts in. A test should pin down an empty and a non-empty pitch, versions -1, 0 and 1 to fix the boundary, and that the plain getters still return the raw values afterwards.

@@ -78,6 +78,14 @@
         return this.pitch;
     }
 
+    public final String getPitchFolder() {
+        // An empty pitch adds no path segment; a pitch of low yields /low.
+        if (this.pitch.length() > 0) {
+            return "/" + this.pitch;
+        }
+        return "";
+    }
+
     public final String getRateFolder() {
         // An empty rate adds no path segment; a rate of fast yields /fast.
         if (this.rate.length() > 0) {
@@ -137,6 +145,17 @@
 
     public final boolean isAudioMan() {
         return this.isAudioMan;
+    }
+
+    /**
+     * Only a version above zero gives a segment, so 3 yields /3, while 0 and the unset value -1
+     * yield an empty string.
+     */
+    public final String getBaseDataVersionFolder() {
+        if (this.baseDataVersion > 0) {
+            return "/" + this.baseDataVersion;
+        }
+        return "";
     }
 
     public final int getBaseDataVersion() {
